Tapping continue on the stage screen fails when the stage to open has no steps. This can happen on an intro screen, where that stage is the current one, and after a completed stage, where it is the following one. The tap then ends in an uncaught exception and the screen never closes. A stage without steps should be treated like a missing following stage: nothing opens and the screen simply closes. Stages that do have steps must keep opening their first step exactly as today, and an early tap before the stage has arrived must still just close.

The continue handler has two branches, and both pick the step to open with first() on the stage's steps. On an empty collection that call throws NoSuchElementException. In both branches it comes before openStep and before doClose, so an empty stage means no step opens and no Close event is sent. The existing comment in the intro branch even says that first() throws if the stage has no steps, but nothing acts on it.

The generated binding calls onContinueClick straight from the button, and StageDataUpdater calls it too. Nothing in the handler catches the exception, so it leaves through the click, which on Android normally takes the app down. Stage content probably comes from a backend, so I don't want an empty stage to be able to do that.

The completion branch already shows what I want. When getFollowingStage returns null, no step is opened and the screen closes. A stage that exists but has no steps gives the user just as little to go to, so the same outcome fits. It also fits the early tap, where the stage field is not yet initialised and the handler only closes. The rule becomes that continue always closes the screen and opens a step only when there is one.

The smallest repair would be firstOrNull() with a null check in each branch. That leaves two copies of the same guard, and the branches differ only in which stage they use and in the last argument to OpenStepUseCase.Params, which is true for the intro and false otherwise. That argument is just the value of isIntro. So I choose the target stage first, either the current one or the following one, and put the lookup and the openStep call in one private helper that passes isIntro. doClose then sits once at the end of the handler, after the helper, and an empty stage can no longer skip it.

I also considered moving on past an empty following stage to the next one that has steps. I'm leaving that out. It would send the user into a stage they have not reached in order, and it would depend on how getFollowingStage behaves when called repeatedly, which still has to be checked. Catching the exception around the whole handler is worse, because it would also hide real failures from openStep. Those should keep propagating as they do now.

Take an intro screen for a stage with id 3 and an empty steps list. Today first() throws, openStep is not called and no Close event goes out. With the new code the target is stage 3, firstOrNull() gives null, the helper returns and doClose sends Event.Close. Now take a completion screen for stage 3 whose following stage 4 has steps A and B. Today openStep gets stage 4, step A and false, and then the screen closes. The new code passes the same stage, step and flag in the same order, because isIntro is false there.

The early return for an uninitialised stage stays first, so the journey is still only consulted once a matching stage has been stored. The signatures of onContinueClick and doClose don't change, so the binding and the updater are unaffected. The class description at the top and the comment on onContinueClick both describe when continue only closes, so they need to mention the empty stage as well, and the note about first() throwing has to go.

Tests should pin down both empty cases: an intro stage without steps, and a following stage without steps. Each should send exactly one Event.Close and make no call to openStep. I would add the normal intro and completion paths beside them, checking the stage, the first step and the flag passed in Params, so that merging the branches can't quietly swap the current and the following stage. A last stage with no following one should still only close.

@@ -3,8 +3,8 @@
  * a flag in saved state. The init block collects the user's stages and keeps them as a
  * UserJourney. It also keeps the stage whose id matches the saved one, and shows loading until the
  * first emission. On continue, the view model opens the first step of this stage (intro) or of the
- * stage after it, then sends a Close event. Until a matching stage has arrived, continue only
- * closes the screen.
+ * stage after it, then sends a Close event. Continue only closes the screen until a matching stage
+ * has arrived, when no stage follows a completed one, and when the stage to open has no steps.
  */
 package co.talvivia.v2.quitgenius.modelview.journey.completion
 
@@ -70,29 +70,31 @@
     }
 
     /**
+     * Opens the first step of this stage (intro) or of the following one, then closes the screen.
      * Before the stages flow has emitted a matching stage (or after it failed), the screen just
-     * closes.
+     * closes. The same goes for a missing following stage and for a stage without steps.
      */
     fun onContinueClick(view: View) {
         if (!::stage.isInitialized) return doClose(view)
-        if (isIntro) {
-            // first() throws if the stage has no steps.
-            val step= stage.steps.first()
-            openStepUseCase.openStep(OpenStepUseCase.Params(context, stage, step,true))
-            doClose(view)
-        } else {
-            // With no following stage, no step is opened and the screen only closes.
-            val followingStage=journey.getFollowingStage(stage)
-            if(followingStage!=null){
-                val step = followingStage.steps.first()
-                openStepUseCase.openStep(OpenStepUseCase.Params(context, followingStage, step,false))
-            }
-            doClose(view)
+        // An intro leads into its own stage, a completion into the one after it, if any.
+        val target = if (isIntro) stage else journey.getFollowingStage(stage)
+        if (target != null) {
+            openFirstStep(target)
         }
+        doClose(view)
     }
 
     fun doClose(view: View) {
         sendEvent(Event.Close)
+    }
+
+    /**
+     * Opens the first step of [target]. A stage without steps has nothing to open, so the call
+     * then does nothing and leaves closing the screen to the caller.
+     */
+    private fun openFirstStep(target: Stage) {
+        val step = target.steps.firstOrNull() ?: return
+        openStepUseCase.openStep(OpenStepUseCase.Params(context, target, step, isIntro))
     }
 
     sealed class Event : ViewModelEvent {
